MusicApiImpl always ties its handler to whichever thread happens to build it, and it cannot be built at all on a thread without a Looper. Let the code that constructs it supply the handler its requests use, while plain construction keeps working as today.

The handler is created in a field initialiser with the no-argument Handler constructor, so it binds to the Looper of the thread that runs the construction, and every CgiRequest task made by the instance receives it. The builder has no say in this. KwApiV2 holds its instance in a static final field, so there the choice falls to whichever thread first initialises that class. Where results land is then an accident of timing, and a background thread without a Looper makes construction throw.

I want the handler to be an input of the object. A constructor that takes a Handler does this in one place, since the tasks already share a single field. Always using the main Looper would also remove the exception, but it would silently move delivery for anyone who builds the object on another Looper thread on purpose. A setter would allow the handler to change between two calls, so some queued tasks would hold the old one and some the new; fixing it at construction avoids that, and the field can be final.

Take a worker thread with no Looper. Today new MusicApiImpl() throws there, and there is no other way to build the object. Afterwards the same expression still throws, because it still creates a no-argument Handler, but passing new Handler(Looper.getMainLooper()) succeeds and the tasks get that handler. On the main thread, new MusicApiImpl() gives a handler bound to the main Looper both before and after, so the KwApiV2 field compiles and behaves as it does now.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. The comment about needing a Looper belongs with that constructor, as it no longer holds for every way of building the object. I leave a null handler as a documented misuse. A test should pin down that construction with a supplied handler works on a thread without a Looper, and that a callback probably arrives on that handler's thread, which depends on the task class and still has to be checked.

@@ -98,15 +98,32 @@
  * Implements MusicApi by mapping each call onto one CgiRequest subclass and running it as an
  * CgiRequest task on the NET pool. Every method returns the queued task as its ApiCall handle,
  * except getArtistMusic when the artist is null.
+ *
+ * <p>All tasks of one instance share a single handler: the one passed to the constructor, or else
+ * one bound to the Looper of the constructing thread.
  */
 public class MusicApiImpl implements MusicApi {
 
     /**
+     * Every CgiRequest task created here receives this same handler.
+     */
+    private final Handler handler;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object. That
-     * thread must have a Looper or construction throws. Every CgiRequest task created here
-     * receives this same handler.
+     * thread must have a Looper or construction throws.
      */
-    private Handler handler = new Handler();
+    public MusicApiImpl() {
+        this(new Handler());
+    }
+
+    /**
+     * Uses the given handler for every task, so the building thread needs no Looper of its own.
+     * handler must not be null.
+     */
+    public MusicApiImpl(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * Posting is switched on only when the request is a TryTokenRequest. Every other request is
